The search results pager only works for the list it was built with. When more books are added to the same list and the adapter is told the data changed, the extra pages come up empty, and a last page that was already half-filled keeps its blank slots. The page-building code also repeats one block twelve times, so a change to how a slot shows a book has to be made in twelve places. Pages should show whatever the list holds after each data change, and every slot should be filled by the same single piece of logic.

Today the adapter copies the list length into bookModelsSize once, in the constructor, and never touches it again. getCount reads bookModels.size() live, but instantiateItem checks every slot against the cached bookModelsSize. As long as the list never changes the two agree. Once the caller grows the same list object and calls notifyDataSetChanged, they drift apart.

Say the adapter is built with 12 books and the caller then appends 5 and calls notifyDataSetChanged. getCount now returns 2, because 17 / 12f is about 1.42 and rounds up. The pager asks for page 1, instantiateItem starts at pos 12, and the first slot's test, bookModelsSize > pos, is 12 > 12, which is false. Every later slot fails the same way. The second page shows twelve invisible slots even though five books exist for it. That is a real gap for a search screen that may load more results into the list it already handed over.

There is a second half to the same problem. Even with a correct size, ViewPager keeps the pages it already holds after notifyDataSetChanged, because PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. Start with 5 books and grow to 10, and page 0 stays as it was inflated, with slots 6 to 12 hidden, so books 6 to 10 never appear. Fixing the cached size alone would not help with this.

For the size I see two options. One is to drop the cached value and test slots against bookModels.size() directly. The other is to keep bookModelsSize and refresh it whenever the data changes. I am taking the second. The field is the adapter's own snapshot of the list, and PagerAdapter's contract already says the caller must call notifyDataSetChanged when the count changes, or ViewPager will complain. So overriding notifyDataSetChanged to re-read the size, with the same null check as the constructor, and then calling super, puts the refresh in the one place the framework already requires. It also keeps the cached value meaningful instead of leaving a field behind that means nothing.

For the stale pages I am overriding getItemPosition to return POSITION_NONE. Pages are inflated fresh in instantiateItem and removed in destroyItem, and they hold no state apart from views and tags that are rebuilt from the list. Rebuilding them after a data change costs little and guarantees that a half-filled page picks up the new books. Comparing each page against the data to decide whether it changed would need per-page bookkeeping that this adapter does not keep. For a handful of pages that is not worth it.

The other weakness is the twelve copy-pasted slot blocks in instantiateItem. Each one looks up an image and a name view by its own numbered id, sets the shared clickListener, and then either fills the slot from the model at pos or hides both views with INVISIBLE. Then pos is incremented. The only differences are the ids and the offset. I am replacing them with two static int arrays, one for the twelve image ids and one for the twelve name ids, in slot order, plus a PAGE_SIZE constant of 12. A loop then calls a private helper once per slot with the page, the slot number and the list index position * PAGE_SIZE + slot. The helper does exactly what each block did: it sets the listener on every slot, fills the name, sends the twice-decoded cover string to the downloader, and tags the image with the model. For a slot past the end it hides both views. The cover string keeps going through DES.decode(DES.decode(...)) unchanged. I am not touching what it holds or how it is treated.

Why arrays of ids instead of looking views up by building names at runtime through getIdentifier? The arrays are checked at compile time, they cost nothing at bind time, and they stay correct if resources are shrunk. Why not switch the layout to a GridView with its own adapter? That would change the layout file and the look of the page, which is outside this adapter. The fixed twelve-slot layout stays. Only the code that binds it becomes a loop.

getCount uses the literal 12 in two places, so it switches to PAGE_SIZE. The float division stays, with an explicit (float) cast so the rounding up still happens: 13 books still give 2 pages and 25 still give 3. The cases for a null list, an empty list and 1 to 11 books return 0, 0 and 1 as before. The example comments in getCount and instantiateItem still hold, because the page size is the same.

The bookModelsSize field comment now says that the value is copied once in the constructor, and that comment stops being true in its current form, so it has to be reworded. After the change the value is copied in the constructor and again on every notifyDataSetChanged. The class header says pages are inflated fresh and removed again. I am adding that every page is rebuilt after a data change, since that is new behaviour the caller will notice. The per-slot comments about index mapping and INVISIBLE keeping grid places move into the loop and the helper, so the explanations are not lost.

Edge cases. If the caller shrinks the list and calls notifyDataSetChanged, the refreshed size follows it down, getCount drops, and POSITION_NONE makes the pager drop or rebuild the pages, so no slot reads past the end. If the caller shrinks the list without notifying, the cached size is larger than the list and bookModels.get can throw. That is no worse than today, and ViewPager rejects a silent count change anyway. With a null list, the constructor and the override both leave the size at 0. getCount returns 0, so instantiateItem is never reached. The loop variable runs 0 to 11, which matches the array lengths exactly, so there is no off-by-one against the ids.

The click path does not change. clickListener still reads the tag and sends click_book_return with the model in obj. Hidden slots still carry the listener but are INVISIBLE, so they do not receive taps, just as before. The constructor signature and the public surface are unchanged, so new SearchPageViewAdapter(getApplicationContext(), bookModels, handler) in SearchActivity still compiles. The two new overrides belong to PagerAdapter's own API.

Worked through with the new code: built with 12 books, then grown to 17 and notified. bookModelsSize becomes 17 and getCount returns 2. Page 0 is rebuilt with indexes 0 to 11 all shown. Page 1 binds indexes 12 to 16 into slots 1 to 5 and hides slots 6 to 12, because 17 > 17 fails at index 17. Built with 5 and grown to 10: page 0 is rebuilt and shows ten books with slots 11 and 12 hidden, where today it would keep showing five.

A test should build the adapter over a mutable list of 12 models, add 5, and call notifyDataSetChanged. It should then check that getCount is 2 and that instantiating page 1 leaves the first five image views visible, tagged with models 12 to 16, and the remaining seven INVISIBLE. A second check should confirm that getItemPosition returns POSITION_NONE for a page object. A third should confirm that 1, 12, 13 and 25 books still give 1, 1, 2 and 3 pages, and that a null list and an empty list both give 0.

@@ -4,7 +4,8 @@
  * p*12+11. A slot that has a book gets its name, a cover URL run through DES.decode twice, and the
  * model as its view tag, while a slot past the end is hidden. Every slot shares one click
  * listener, which hands the tagged BookModel to the caller's Handler. Pages are inflated fresh in
- * instantiateItem and removed again in destroyItem.
+ * instantiateItem and removed again in destroyItem, and every page is rebuilt after
+ * notifyDataSetChanged so that books added to the same list show up on pages already on screen.
  */
 package com.SolneTia.adapter;
 
@@ -35,8 +36,9 @@
 	 */
 	private ImageDownloader downloader;
 	/**
-	 * Copied once from the list in the constructor, 0 for a null list; instantiateItem tests slots
-	 * against this value while getCount reads the live list size.
+	 * Copied from the list in the constructor and again on every notifyDataSetChanged, 0 for a
+	 * null list; instantiateItem tests slots against this value while getCount reads the live list
+	 * size.
 	 */
 	private int bookModelsSize;
 	private List<BookModel> bookModels;
@@ -46,6 +48,33 @@
 	private Handler handler;
 	private Context context;
 	private DES des;
+
+	/**
+	 * Number of book slots in search_pageview_item; one page shows this many books.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Cover image ids of the page layout, in slot order; slot n of a page shows list index
+	 * position*PAGE_SIZE + n.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.search_book_gv_image_1,
+			R.id.search_book_gv_image_2, R.id.search_book_gv_image_3,
+			R.id.search_book_gv_image_4, R.id.search_book_gv_image_5,
+			R.id.search_book_gv_image_6, R.id.search_book_gv_image_7,
+			R.id.search_book_gv_image_8, R.id.search_book_gv_image_9,
+			R.id.search_book_gv_image_10, R.id.search_book_gv_image_11,
+			R.id.search_book_gv_image_12 };
+	/**
+	 * Book name ids of the page layout, in the same slot order as IMAGE_IDS.
+	 */
+	private static final int[] NAME_IDS = { R.id.search_book_gv_name_1,
+			R.id.search_book_gv_name_2, R.id.search_book_gv_name_3,
+			R.id.search_book_gv_name_4, R.id.search_book_gv_name_5,
+			R.id.search_book_gv_name_6, R.id.search_book_gv_name_7,
+			R.id.search_book_gv_name_8, R.id.search_book_gv_name_9,
+			R.id.search_book_gv_name_10, R.id.search_book_gv_name_11,
+			R.id.search_book_gv_name_12 };
+
 	public SearchPageViewAdapter(Context context, List<BookModel> bookModels,
 			Handler handler) {
 		this.context = context;
@@ -66,15 +95,34 @@
 		// A null or empty list gives no pages, and 1 to 11 books give one page.
 		if (null == bookModels) {
 			return 0;
-		} else if (bookModels.size() < 12) {
+		} else if (bookModels.size() < PAGE_SIZE) {
 			// fewer than one full page of books fits on a single page
 			return bookModels.isEmpty() ? 0 : 1;
 		} else {
 			// From 12 books on, the float division rounds up to whole pages: 12 gives 1, 13 gives
 			// 2, and 25 gives 25/12f = 2.08, so 3.
-			return (int) Math.ceil(bookModels.size() / 12f);
-		}
-
+			return (int) Math.ceil(bookModels.size() / (float) PAGE_SIZE);
+		}
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled or extended the list; slots are tested against the cached
+		// size, so it must follow the list before the pager rebuilds its pages.
+		if (null != bookModels) {
+			bookModelsSize = bookModels.size();
+		} else {
+			bookModelsSize = 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no state of their own, so every page is rebuilt after a data change;
+		// otherwise a half-filled last page would keep its hidden slots.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -93,223 +141,49 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Index of this page's first book: page 2 starts at 24 and its twelve slots cover indexes
 		// 24 to 35.
-		int pos = position * 12;
+		int pos = position * PAGE_SIZE;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent; the layout is attached only by container.addView at the end.
 		RelativeLayout convertView = (RelativeLayout) inflater.inflate(
 				R.layout.search_pageview_item, null);
-		// Reassigned in each filled slot and then stored as that slot's tag.
-		BookModel bookModel;
-		ImageView search_book_gv_image_1 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_1);
-		TextView search_book_gv_name_1 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_1);
-		// The shared listener goes on every slot, filled or not, and reads the tag set just below.
-		search_book_gv_image_1.setOnClickListener(clickListener);
-		// pos indexes the list directly, so a slot is filled only while pos is below the size
-		// cached in the constructor.
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_1.setText(bookModel.getBookname());
-			// The stored cover string is decoded twice before the result reaches the downloader as
-			// an image URL.
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_1);
-			// clickListener casts this tag back to BookModel, so it must stay the model object.
-			search_book_gv_image_1.setTag(bookModel);
-		} else {
-			// INVISIBLE keeps the slot's space, so remaining books stay in their grid places; e.g.
-			// with 30 books, page 2 hides slots 7 to 12 (indexes 30 to 35).
-			search_book_gv_image_1.setVisibility(View.INVISIBLE);
-			search_book_gv_name_1.setVisibility(View.INVISIBLE);
-		}
-		// pos grows by one after each slot, so slot n maps to index position*12 + n - 1.
-		pos++;
-
-		ImageView search_book_gv_image_2 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_2);
-		TextView search_book_gv_name_2 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_2);
-		search_book_gv_image_2.setOnClickListener(clickListener);
-		// Slot 2 shows index position*12 + 1; on page 0 that is the second book.
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_2.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_2);
-			search_book_gv_image_2.setTag(bookModel);
-		} else {
-			search_book_gv_image_2.setVisibility(View.INVISIBLE);
-			search_book_gv_name_2.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_3 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_3);
-		TextView search_book_gv_name_3 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_3);
-		search_book_gv_image_3.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_3.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_3);
-			search_book_gv_image_3.setTag(bookModel);
-		} else {
-			search_book_gv_image_3.setVisibility(View.INVISIBLE);
-			search_book_gv_name_3.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_4 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_4);
-		TextView search_book_gv_name_4 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_4);
-		search_book_gv_image_4.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_4.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_4);
-			search_book_gv_image_4.setTag(bookModel);
-		} else {
-			search_book_gv_image_4.setVisibility(View.INVISIBLE);
-			search_book_gv_name_4.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_5 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_5);
-		TextView search_book_gv_name_5 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_5);
-		search_book_gv_image_5.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_5.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_5);
-			search_book_gv_image_5.setTag(bookModel);
-		} else {
-			search_book_gv_image_5.setVisibility(View.INVISIBLE);
-			search_book_gv_name_5.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_6 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_6);
-		TextView search_book_gv_name_6 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_6);
-		search_book_gv_image_6.setOnClickListener(clickListener);
-		// Slot 6 shows index position*12 + 5, e.g. 17 on page 1.
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_6.setText(bookModel.getBookname());
-			
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_6);
-			search_book_gv_image_6.setTag(bookModel);
-		} else {
-			search_book_gv_image_6.setVisibility(View.INVISIBLE);
-			search_book_gv_name_6.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_7 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_7);
-		TextView search_book_gv_name_7 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_7);
-		search_book_gv_image_7.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_7.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_7);
-			search_book_gv_image_7.setTag(bookModel);
-		} else {
-			search_book_gv_image_7.setVisibility(View.INVISIBLE);
-			search_book_gv_name_7.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_8 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_8);
-		TextView search_book_gv_name_8 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_8);
-		search_book_gv_image_8.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_8.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_8);
-			search_book_gv_image_8.setTag(bookModel);
-		} else {
-			search_book_gv_image_8.setVisibility(View.INVISIBLE);
-			search_book_gv_name_8.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_9 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_9);
-		TextView search_book_gv_name_9 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_9);
-		search_book_gv_image_9.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_9.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_9);
-			search_book_gv_image_9.setTag(bookModel);
-		} else {
-			search_book_gv_image_9.setVisibility(View.INVISIBLE);
-			search_book_gv_name_9.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_10 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_10);
-		TextView search_book_gv_name_10 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_10);
-		search_book_gv_image_10.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_10.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_10);
-			search_book_gv_image_10.setTag(bookModel);
-		} else {
-			search_book_gv_image_10.setVisibility(View.INVISIBLE);
-			search_book_gv_name_10.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_11 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_11);
-		TextView search_book_gv_name_11 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_11);
-		search_book_gv_image_11.setOnClickListener(clickListener);
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_11.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_11);
-			search_book_gv_image_11.setTag(bookModel);
-		} else {
-			search_book_gv_image_11.setVisibility(View.INVISIBLE);
-			search_book_gv_name_11.setVisibility(View.INVISIBLE);
-		}
-		pos++;
-
-		ImageView search_book_gv_image_12 = (ImageView) convertView
-				.findViewById(R.id.search_book_gv_image_12);
-		TextView search_book_gv_name_12 = (TextView) convertView
-				.findViewById(R.id.search_book_gv_name_12);
-		search_book_gv_image_12.setOnClickListener(clickListener);
-		// Slot 12 is the last on the page at position*12 + 11, e.g. 23 on page 1; a page is full
-		// only when the list is longer than that.
-		if (bookModelsSize > pos) {
-			bookModel = bookModels.get(pos);
-			search_book_gv_name_12.setText(bookModel.getBookname());
-			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), search_book_gv_image_12);
-			search_book_gv_image_12.setTag(bookModel);
-		} else {
-			search_book_gv_image_12.setVisibility(View.INVISIBLE);
-			search_book_gv_name_12.setVisibility(View.INVISIBLE);
+		// Slot n (counting from 1) maps to index position*12 + n - 1; slot 12 of page 1 is index
+		// 23, and a page is full only when the list is longer than its last index.
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			bindSlot(convertView, slot, pos + slot);
 		}
 
 		// The page is attached before it is returned; the returned layout is the object
 		// isViewFromObject compares and destroyItem removes.
 		container.addView(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a page with the book at index, or hides the slot when the list has no book
+	 * there.
+	 */
+	private void bindSlot(View page, int slot, int index) {
+		ImageView image = (ImageView) page.findViewById(IMAGE_IDS[slot]);
+		TextView name = (TextView) page.findViewById(NAME_IDS[slot]);
+		// The shared listener goes on every slot, filled or not, and reads the tag set just below.
+		image.setOnClickListener(clickListener);
+		// index points into the list directly, so a slot is filled only while it is below the
+		// cached size.
+		if (bookModelsSize > index) {
+			BookModel bookModel = bookModels.get(index);
+			name.setText(bookModel.getBookname());
+			// The stored cover string is decoded twice before the result reaches the downloader as
+			// an image URL.
+			downloader.loadImage(DES.decode(DES.decode(bookModel.getImg_cover())), image);
+			// clickListener casts this tag back to BookModel, so it must stay the model object.
+			image.setTag(bookModel);
+		} else {
+			// INVISIBLE keeps the slot's space, so remaining books stay in their grid places; e.g.
+			// with 30 books, page 2 hides slots 7 to 12 (indexes 30 to 35).
+			image.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
